When a topic has no more quizzes on the server, the screen keeps asking anyway. Every scroll near the bottom of a short or fully loaded grid sends another request for the same offset, and a page made only of quizzes already stored locally leads to the same request again and again. A topic with no quizzes at all just shows an empty grid once the progress dialog closes. The screen should stop asking once the server has nothing new for the topic, check again on the next visit, and tell the user when the topic has no quizzes.

Today loadQuizListFromServer is guarded only by IS_LOADING. That flag is set before the request and cleared in both onSuccess and onFailure, so it only stops two requests from running at once. It has no notion of the topic being exhausted. The scroll listener calls loadQuizListFromServer whenever fewer than 5 items lie below the visible ones. For a grid that fits on screen, or one scrolled to its end, that condition holds on every scroll callback. As soon as a response clears IS_LOADING, the next callback fires a fresh request.

Take a topic with 10 quizzes cached and nothing newer on the server. On resume the list is refilled to 10, quizOffset becomes 10, and the request comes back with an empty data array. Nothing is queued, and the posted check sees a size of 10, which is not greater than quizOffset 10, so it does not chain. But the user is looking at a 10-item grid. Any scroll gives itemsBelowVisible below 5, so another request goes out at offset 10, then another, for as long as the user touches the grid.

The duplicate case is worse in one way. handlerData inserts and appends only quizzes with no matching cache row. If the server answers offset 14 with quizzes the cache already holds, nothing is appended and the list stays at 14. The next request computes quizOffset 14 again and gets the same page. The offset can never move past such a page, so scrolling sends the identical request indefinitely.

The empty-topic case is a usability gap rather than wasted traffic. With nothing cached, onStart shows mDialog. An empty response dismisses it, and the user sees a blank grid with no word of why. The offline path already has a bilingual toast, so the screen does speak to the user in this way elsewhere.

I want one piece of state: a boolean that says the server has given everything it has for this topic during this visit. I name it IS_ALL_LOADED to sit beside IS_LOADING. It starts false and is checked next to IS_LOADING at the top of loadQuizListFromServer. The scroll listener, the posted paging check and onResume all go through that method, so a single guard covers every caller. I also extend the scroll comment so it still describes when callbacks are ignored.

There are two signals for "exhausted". The first is an empty data array on a successful response, which I check right after getJSONArray("data"). The second is a page that added nothing to the list. That cannot be seen in onSuccess itself, because the additions happen later, one message at a time, in handlerData. The runnable already posted after those messages is the natural place to look. I capture arrQuizList.size() in onSuccess before any message is handled. In the runnable, a size equal to that captured value means every quiz on the page was already cached. The next request would then use the same offset and get the same page, so I mark the topic exhausted there too. Since only one request is in flight, the captured size is probably the size just before this page. The existing test, size greater than quizOffset and at most 20, stays as it was for pages that did add quizzes.

I could have used the unused quizNum of 10 and treated a short page as the last one. But nothing in the request sends a page size, and I do not know that the server pages by 10. An empty array and an unchanged list are facts the code can observe without assuming anything about the server's protocol, and the request parameters stay exactly as they are.

Marking the topic exhausted goes through one small method. It sets the flag and logs the list size with the existing MyMethod.log, the same way as the "Load data" log. When the list is still empty, it shows a toast in English or Vietnamese chosen as the offline toast chooses. I show the message only for an empty topic. A toast every time the end of a non-empty list is reached would reappear on every resume of a fully cached topic, because the first request of each visit then comes back empty.

The flag has to be cleared in onResume, next to arrQuizList.clear(), before loadQuizListFromDatabase and loadQuizListFromServer run. Otherwise a topic that was exhausted once would never be asked again while the activity lives, and quizzes added on the server later would stay invisible until the activity is recreated. onFailure leaves the flag alone, because a failed request says nothing about whether more quizzes exist. The next scroll still retries, as today. A JSONException also leaves it untouched, since no runnable is posted in that path.

There is a pause interaction to handle. onPause currently removes only the what-1 messages, so the posted runnable survives. If a page arrives just before pausing, its quiz messages are dropped, the runnable still runs, and it sees an unchanged size. With the new check, that would wrongly mark the topic exhausted. With an empty list it would also put the "no quizzes" toast over whatever screen the user moved to. The wrong flag alone would be harmless because onResume clears it, but the toast would not be. So onPause now drops the queued runnable as well as the quiz messages, using removeCallbacksAndMessages(null) on handlerData. Losing the paging check while paused costs nothing, since onResume starts loading from scratch anyway. I rewrite the onPause comment to say both are discarded.

Using return inside the try after the empty-array branch skips only the "List Quiz" log and the posted check for that response. Neither has anything to do when no quiz was queued, and the posted check would not have chained anyway, since the size cannot exceed quizOffset without additions.

Worked through again with the new lines: the 10-cached topic still sends one request on resume at offset 10. The empty array now sets IS_ALL_LOADED, the list is not empty so no toast appears, and every later scroll returns at the guard without a request. The duplicate page at offset 14 leaves the size at 14, so the runnable sets the flag and the loop stops after one request. An uncached, empty topic shows the dialog, gets an empty array, dismisses the dialog and shows the "no quizzes" toast once. A topic with 0 cached and 10 new quizzes behaves as before. The page adds 10, the runnable sees 10 greater than offset 0 and at most 20, and requests offset 10.

A test should pin down a few cases. An empty data array sets the flag and a second loadQuizListFromServer call sends nothing. A page whose quizzes all already sit in the cache sets the flag once its messages are handled. onResume clears the flag. A failed request leaves it false. The existing expectations on arrQuizList, 14 entries with a level of 4 at position 12, are unaffected, because parsing and appending are unchanged.

@@ -72,6 +72,13 @@
      * request.
      */
     public boolean IS_LOADING = false;
+    /**
+     * Set once the server has nothing more to give for the topic: a page came back with no
+     * quizzes, or every quiz on it was already cached. While it is true, loadQuizListFromServer
+     * does nothing, so scrolling at the end of the list sends no further requests. onResume
+     * clears it, so quizzes added on the server since are still fetched on the next visit.
+     */
+    public boolean IS_ALL_LOADED = false;
     public AdView mAdView;
     /**
      * Created from onCreate, so its messages are handled on the main thread. Each message has what
@@ -130,8 +137,10 @@
     protected void onPause() {
         super.onPause();
         // Discards quiz messages still queued, so those quizzes are neither cached nor added to
-        // the list while paused.
-        handlerData.removeMessages(1);
+        // the list while paused. The paging check posted after them is dropped too: with its
+        // quizzes discarded it would see an unchanged list and wrongly mark the topic as fully
+        // loaded. onResume starts loading again anyway.
+        handlerData.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -141,6 +150,8 @@
         // loadQuizListFromDatabase appends the whole cached set for the topic.
         arrQuizList.clear();
         adapterQuiz.notifyDataSetChanged();
+        // A new visit may find quizzes added on the server since the end was last reached.
+        IS_ALL_LOADED = false;
         // Shows the locally stored heart count at once; the getUserInfo callback below replaces it
         // with the server's value.
         txtCurrentCoin.setText("" + UserUtils.getCurrentTim(this));
@@ -249,7 +260,7 @@
                 int itemsBelowVisible = totalItemCount - firstVisibleItem - visibleItemCount;
                 // For example, totalItemCount 30, firstVisibleItem 22 and visibleItemCount 6 leave
                 // 2 items below, so a page is requested. Further scroll callbacks are ignored
-                // while IS_LOADING is set.
+                // while IS_LOADING is set, and for the rest of the visit once IS_ALL_LOADED is set.
                 if (itemsBelowVisible < 5) {
                     loadQuizListFromServer();
                 }
@@ -314,8 +325,26 @@
         mDB.close();
     }
 
+    /**
+     * Stops further server requests for this visit. When the list is still empty at that point
+     * the topic has no quizzes at all, so the user is told instead of being left with a blank
+     * grid.
+     */
+    void onAllQuizzesLoaded() {
+        IS_ALL_LOADED = true;
+        MyMethod.log("Load data", "All quizzes loaded " + arrQuizList.size());
+        if (arrQuizList.size() == 0) {
+            if ("en".equals(MyMethod.getCurrentLanguageSetting(this))) {
+                Toast.makeText(this, "No quizzes in this topic yet !", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Chủ đề này chưa có câu đố nào !", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public void loadQuizListFromServer() {
-        if (!IS_LOADING) {
+        // Nothing is requested while a request is in flight, or once the topic is fully loaded.
+        if (!IS_LOADING && !IS_ALL_LOADED) {
             IS_LOADING = true;
             // For example, 10 cached quizzes give offset 10. With an empty list the previous
             // offset is kept.
@@ -359,6 +388,14 @@
                         String status = json.getString("status");
                         if ("success".equals(status)) {
                             JSONArray jData = json.getJSONArray("data");
+                            // An empty page means the topic has no quizzes past this offset.
+                            if (jData.length() == 0) {
+                                onAllQuizzesLoaded();
+                                return;
+                            }
+                            // Taken before handlerData handles any quiz of this page, so the
+                            // paging check below can tell whether the page added anything.
+                            final int sizeBeforePage = arrQuizList.size();
                             for (int i = 0; i < jData.length(); i++) {
                                 JSONObject jObject = jData.getJSONObject(i);
                                 String quizId = jObject.getString("quest_id");
@@ -399,6 +436,12 @@
                             handlerData.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Every quiz on the page was already cached, so the offset
+                                    // cannot move and asking again would return the same page.
+                                    if (arrQuizList.size() == sizeBeforePage) {
+                                        onAllQuizzesLoaded();
+                                        return;
+                                    }
                                     // For example, offset 10 with the list grown to 20 requests
                                     // offset 20. A list grown to 30, or one still at 10, stops
                                     // paging.
